On the profile screen, one click on either sign-out button immediately releases the device, clears the profile and tells the host. With a TV remote, it is easy to press OK on the wrong button, and the viewer then has to log in again. The host should be able to supply a question that the viewer must confirm before either button takes effect. Cancelling must leave the account signed in and the host uninformed, and a repeated OK press should not confirm by accident. Hosts that supply no question must keep today's immediate behaviour.

Today the click listeners on primaryButton and secondaryButton have the same shape: each calls logout() and then tells the listener, through onSwitchAccount() for the first and onSignOut() for the second. Nothing stands between the click and logout(). The header comment says what logout does: it asks deviceLimitViewModel to release this device and clears the profile. By the time the host hears about the click, the profile has already gone, so the host cannot ask the viewer first. A question has to come from inside the fragment, before logout() runs.

The question has to be optional. ProfileLoginActivity creates a ProfileFragment with no arguments and gives it a listener, and it must keep getting exactly what it gets now. I therefore add a setSignOutPrompt function that takes a nullable CharSequence, with null as the default. Letting the host provide the text also means the fragment needs no new string resource. The dialog's two answers use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The other route would be an extra callback on OnProfileActionListener that asks the host whether to proceed. That would force every implementer to change, or need a default method whose meaning is easy to miss, and each host would have to build its own dialog. A plain setter beside the existing listener is smaller. Both buttons should obey the prompt, because switching accounts logs the viewer out just as signing out does. I put the decision in one private function, requestLogout, which takes the notification to run afterwards.

Take a host that sets no prompt, and a click on secondaryButton. At present, logout() runs and then onSignOut() is called. With the new code, signOutPrompt is null, so requestLogout calls logout(), invokes the lambda that calls onSignOut(), and returns, which gives the same order and the same result. Now take a host that sets the prompt "Sign out of this TV?". At present it has no way to express that, and the click logs out at once. With the new code, the click only opens a dialog with that message. Cancel leaves the profile alone and calls nothing, while OK runs logout() and then onSignOut().

Focus matters more here than it would on a phone. If OK held the initial focus in the dialog, a double press on the remote would open the question and answer it in one go, which would defeat the purpose. After show(), I request focus on the negative button, so a repeated press cancels. The Back key also cancels, since an AlertDialog is cancelable by default, and that path likewise skips logout().

The dialog needs a lifetime tied to the view. If the fragment's view goes away while the question is open, the window would outlast the screen it belongs to, and a late OK could log out from a fragment that is no longer showing. I keep the dialog in signOutDialog, then dismiss it and clear the reference in onDestroyView. requestLogout also dismisses any earlier dialog before it opens a new one, so two quick clicks cannot stack two questions. Dismissing a dialog that has already closed is harmless.

The prompt lives in a plain field, just as the listener does, so a fragment that the system recreates starts without either, and the host has to set both again. I considered storing the prompt in the fragment arguments, but restoring the question without the listener would not help much. The header comment also needs a sentence on the prompt, because it currently describes logout as the direct result of a click. Its statement that the host sees a cleared profile remains true on both paths.

A test should pin down four things. Without a prompt, one click on each button clears the profile before its callback. With a prompt, the click alone changes nothing, and confirming does the same work in the same order. Cancelling calls neither callback and keeps the profile. Finally, destroying the view closes an open dialog without logging out.

@@ -4,11 +4,14 @@
  * name and avatar from loginViewModel's profile, and inside ProfileLoginActivity it also recenters
  * the header; onViewCreated then wires up focus, clicks and brand colors. Both buttons run logout,
  * which asks deviceLimitViewModel to release this device and clears the profile, before the
- * listener is told. So the host always sees the profile already cleared. Both view models are
- * activity-scoped, so their state is shared with the host activity and its other fragments.
+ * listener is told. So the host always sees the profile already cleared. If the host has set a
+ * sign-out prompt, a dialog asks first, and cancelling it leaves the account signed in. Both view
+ * models are activity-scoped, so their state is shared with the host activity and its other
+ * fragments.
  */
 package ua.lormelor.androidtv.modules.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.FocusFinder
@@ -43,6 +46,37 @@
      */
     private val binding get() = _binding!!
     private var listener: OnProfileActionListener? = null
+    private var signOutPrompt: CharSequence? = null
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Makes both buttons ask this question and act only once it is confirmed. With null, the
+     * default, they act on the first click.
+     */
+    fun setSignOutPrompt(prompt: CharSequence?) {
+        signOutPrompt = prompt
+    }
+
+    private fun requestLogout(onLoggedOut: () -> Unit) {
+        val prompt = signOutPrompt
+        if (prompt == null) {
+            logout()
+            onLoggedOut()
+            return
+        }
+        signOutDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout()
+                onLoggedOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a repeated OK press on the remote does not sign out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        signOutDialog = dialog
+    }
 
     private fun logout() {
         // The device is released on the server only when a token exists; the local profile is
@@ -123,12 +157,10 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            logout()
-            listener?.onSwitchAccount()
+            requestLogout { listener?.onSwitchAccount() }
         }
         binding.secondaryButton.setOnClickListener {
-            logout()
-            listener?.onSignOut()
+            requestLogout { listener?.onSignOut() }
         }
 
         val brand = ThemeConfig.getPrimaryColor()
@@ -137,4 +169,11 @@
         binding.primaryButton.setBrandColor(brand)
         binding.secondaryButton.setBrandColor(brand)
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
 }
